Platform-name strings are checked often, for example when parsing platform lists from server responses. Today the only way to tell whether a name is one a PlatformItem is built from is a full lookup through PlatformItem. For names without an item, such as "more", that lookup also logs a warning. We want a cheap, side-effect-free, case-sensitive membership check for platform names here.

This class holds the platform name strings: "sina_weibo", "weixin", "live_stream", "aweme" and the others. Fifteen of them are used to build the PlatformItem instances. PLAT_NAME_DOUYIN_V2 and PLAT_NAME_MORE_LOGIN are not; their comments say getByName returns null for "aweme_v2" and logs a warning for "more". The class offers no way to ask whether a string is one of the fifteen. Code that only needs a yes or no answer probably goes through PlatformItem.getByName. That lookup probably walks every item with a string comparison, and for unknown names it pays the warning log as well. When that runs per entry of a response, it is linear work plus logging noise for a question that has a constant-time answer.

I want a hash set of the fifteen names, built once in a static initializer after the PLAT_NAME_ constants, and a public static method that returns whether the set contains a given name. The constants are compile-time literals, so where the block sits relative to them does not matter for their values. I am not adding a name-to-PlatformItem map here, because that would make this constants class depend on PlatformItem. PlatformItem already depends on this class for its names, so the dependency would become circular and initialization order would get fragile. A switch on the string would also be constant time. A set, though, states the membership rule in one place and is easier to keep in step with PlatformItem. I wrap it in Collections.unmodifiableSet so nothing can change it after class initialization. That needs imports of Collections, HashSet and Set.

Edge cases. The check is exact and case-sensitive, which matches the documented getByName behaviour, so "Weixin" is false while "weixin" is true. A null name is false, because HashSet.contains accepts null and the unmodifiable wrapper delegates to it, so no explicit guard is needed. "aweme_v2" and "more" are deliberately left out, so the check agrees with getByName returning null for both. The cost is upkeep: if a PlatformItem is ever added or removed, this set has to change with it. I say so in the comment on the field.

Some examples. Under the present code, deciding whether "more" is a platform item means calling getByName("more"), which goes through the items and logs a warning before returning null. With the new method, "more" is a single hash lookup that returns false without logging. "live_stream" returns true, and "huoshan" returns false, because the stored value is the string, not the constant's name.

Nothing existing changes. Every constant keeps its value, no URL or message code moves, and callers such as SpipeCore, PlatformItem and the action threads compile and behave exactly as before. A test should check four things. The method returns true for each of the fifteen names PlatformItem uses. It returns false for "aweme_v2", "more", null, the empty string and a differently cased name. For every name it says true to, PlatformItem.getByName returns a non-null item.

@@ -8,6 +8,10 @@
  * FLAG_NEW_PLATFORM tests bit 7, so for 0x83 the index is 3 and the flag is set.
  */
 package com.ss.android.account.model;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpipeDataConstants {
     public static final String BUNDLE_CHECK_FIRST_AUTH = "check_first_auth";
@@ -289,6 +293,42 @@
      * Also absent from PlatformItem.ALL, so getByName("more") logs a warning and returns null.
      */
     public static final String PLAT_NAME_MORE_LOGIN = "more"; // 通用登录入口
+
+    /**
+     * The fifteen names PlatformItem is built from, held in a hash set so a name can be tested in
+     * constant time instead of walking every PlatformItem. PLAT_NAME_DOUYIN_V2 and
+     * PLAT_NAME_MORE_LOGIN are left out, matching getByName returning null for them. Keep this set
+     * in step with PlatformItem.
+     */
+    private static final Set<String> PLATFORM_ITEM_NAMES;
+
+    static {
+        Set<String> names = new HashSet<String>(32);
+        names.add(PLAT_NAME_WEIBO);
+        names.add(PLAT_NAME_TENCENT);
+        names.add(PLAT_NAME_RENREN);
+        names.add(PLAT_NAME_KAIXIN);
+        names.add(PLAT_NAME_QZONE);
+        names.add(PLAT_NAME_MOBILE);
+        names.add(PLAT_NAME_WX);
+        names.add(PLAT_NAME_FLYME);
+        names.add(PLAT_NAME_HUAWEI);
+        names.add(PLAT_NAME_TELECOM);
+        names.add(PLAT_NAME_XIAOMI);
+        names.add(PLAT_NAME_EMAIL);
+        names.add(PLAT_NAME_HUOSHAN);
+        names.add(PLAT_NAME_DOUYIN);
+        names.add(PLAT_NAME_FLIPCHAT);
+        PLATFORM_ITEM_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns true when name exactly and case-sensitively equals one of the platform names a
+     * PlatformItem is built from. Never logs; a null name returns false.
+     */
+    public static boolean isPlatformItemName(String name) {
+        return PLATFORM_ITEM_NAMES.contains(name);
+    }
     
     // 用于登陆
     /** auth activity */
